When a check in the password change dialog fails, the message appears and the offending field may be cleared, but the keyboard focus stays where it was. If the user pressed Enter in the repeat field with a wrong current password, the retyped current password lands in the repeat field. If the user clicked OK, focus sits on the button and the next Enter reruns the check against an empty field. After any failed check, the focus should be in the field that needs correcting, so the user can type there straight away. The messages, the clearing and the order of checks stay as they are.

The OK handler runs three checks in order. The current password must equal the stored one. The new password must not be empty. The repeat must equal the new password. Each failure calls SUtil.Msgbox with its own text, maybe clears one field, and returns. A wrong current password clears oldPasswordField. A mismatched repeat clears repeatPasswordField. An empty new password clears nothing, because there is nothing in it. None of the three branches says where the user should type next, so the focus stays with whatever component had it when OK fired.

Two things can fire OK. The default button is okButton, so Enter in any password field triggers it, and the focus stays in that field. A mouse click on okButton moves the focus onto the button. Msgbox is probably a modal message box. When it closes, the dialog gets the focus back and hands it to its most recent focus owner, which is the field where Enter was pressed or the button.

Here is a concrete case. The stored password is "старый". The user types "стары" as the current password, "новый1" in both new fields, and presses Enter in the repeat field. Today the message "Неверно введен текущий пароль" appears and the current-password field is emptied, but the caret returns to the repeat field. Whatever the user types next is appended to "новый1" there. The next OK then fails the old-password check again, and once the current password is fixed it fails the repeat check. With a click on OK, the focus is on the button. A reflexive Enter reruns the handler with an empty current password, which again does not match "старый", so the same message comes back. With the change, after the message is dismissed, the caret is in the emptied current-password field in both cases.

A second case: the current password is correct, the new field is empty, and Enter is pressed in the current-password field. Today "Не введен новый пароль" appears and the caret goes back to the current-password field. With the change it lands in the new-password field. For a repeat mismatch triggered from the repeat field, nothing visible changes, because the focus is already there. The difference shows only when OK was clicked, or when Enter was pressed in another field.

The fix is to request focus on the relevant field in each failing branch, right after the existing message and clearing. The timing matters. If requestFocusInWindow is called directly after Msgbox returns, the dialog's own focus restoration on window activation is probably still pending. It could put the focus back on the old owner and silently undo the request. Queuing the request with SwingUtilities.invokeLater puts it behind the events from closing the message box, so it runs once the dialog is active again. That is the ordinary Swing way to move focus after a modal box, and it needs only the SwingUtilities import. requestFocus() would be the other obvious choice, but it can also raise the window and is discouraged in favour of requestFocusInWindow. The timing problem would stay the same either way.

I put the request in one small private helper that takes the field. Three copies of an anonymous Runnable inside onOk would bury the checks. The helper only moves focus. Showing the message and clearing the field stay inline, exactly as now. The messages, the cleared fields and the early returns do not change. changePass is still reached only when all three checks pass, and dispose still follows it. The existing comments about which field is cleared stay true. The header comment and the class javadoc should gain a sentence saying that the focus moves to the field at fault.

Edge cases. For the empty-new-password branch I request focus on newPasswordField without clearing anything, since it is already empty. For the repeat branch the field has just been cleared, so the caret starts on an empty field. If the dialog were disposed before the queued request ran, requestFocusInWindow on a component of a hidden window would simply return false. That cannot happen on these paths anyway, because every failing branch returns without disposing. The Runnable touches only the field it was given and runs on the event thread, so there is no threading concern.

The field parameter has to be final for the anonymous class to capture it under older language levels. That fits the file, which already uses anonymous ActionListener classes instead of lambdas. The new code keeps that style, with the @Override annotation and the blank line after the class header as in the existing listeners.

Callers do not notice anything. LoginSettingsDialog still builds the dialog with itself as the parent and calls setVisible(true), and the test builds it on a bare JDialog and fills the three fields. Constructors, component names and texts stay the same.

A test should pin down the focus owner after each failing case. Fill a wrong current password and matching new ones, press OK, close the message box, and after the event queue drains, the focused component should be the one named OLD_PASSWORD. Likewise, an empty new password should end in NEW_PASSWORD, and a mismatched repeat in REPEAT_PASSWORD. Because the request is deferred, the test must wait for the event queue, for example with an invokeAndWait of an empty task, before it reads the focus owner.

@@ -2,8 +2,9 @@
  * Validates a password change for the user held by CurrentDoctor and applies it. When OK is
  * pressed, the checks run in a fixed order: the old password matches the stored one, the new one
  * is non-empty, and the repeat matches. The first check that fails shows its message and returns,
- * so later checks do not run. Only when all three pass is CurrentDoctor.changePass called, after
- * which the dialog closes.
+ * so later checks do not run. Once the message is dismissed, the keyboard focus goes to the field
+ * the failed check is about, so the user can retype there straight away. Only when all three pass
+ * is CurrentDoctor.changePass called, after which the dialog closes.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -29,7 +31,8 @@
 
 /**
  * Changes the password of the current user. The old password must match and the new one must be
- * typed twice; otherwise a message says why and the dialog stays open.
+ * typed twice; otherwise a message says why, the dialog stays open and the field to correct gets
+ * the keyboard focus.
  */
 public class ChangePasswordDialog extends JDialog {
 
@@ -59,23 +62,44 @@
 			// Only the old-password field is cleared. The new password and its repeat stay as
 			// typed.
 			oldPasswordField.setText("");
+			// The user retypes the current password next, wherever Enter was pressed or OK
+			// clicked.
+			focusAfterMessage(oldPasswordField);
 			return;
 		}
 		// isEmpty does not trim, so a password made only of spaces passes this check.
 		if (newPass.isEmpty()) {
 			SUtil.Msgbox(this, "Не введен новый пароль");
+			// Nothing to clear; the empty field just gets the focus.
+			focusAfterMessage(newPasswordField);
 			return;
 		}
 		if (!newPass.equals(new String(repeatPasswordField.getPassword()))) {
 			SUtil.Msgbox(this, "Новый пароль и его повтор не совпадают");
 			// Clears only the repeat field, so the user retypes just the confirmation.
 			repeatPasswordField.setText("");
+			focusAfterMessage(repeatPasswordField);
 			return;
 		}
 		// Runs only after all three checks pass. dispose follows, so the dialog closes only after
 		// changePass returns normally.
 		current.changePass(user, newPass);
 		dispose();
+	}
+
+	/**
+	 * Moves the keyboard focus to the given field once the message box has closed. The request is
+	 * queued on the event thread because, when the message box closes, the dialog hands the focus
+	 * back to the component that had it before, which would otherwise undo a request made at once.
+	 */
+	private void focusAfterMessage(final JPasswordField field) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				field.requestFocusInWindow();
+			}
+		});
 	}
 
 	private void initComponents() {
